The category list reuses row views, but when an entry in the activity's cates array is not a JSON object the row is left unbound. A recycled row then keeps showing the previous category's name, its "new" link and its subcate grid, and taps on that stale grid or link still act on the old category. The list should treat every entry explicitly: real categories are bound as today, and any other entry shows as an empty row with no link, no grid items and nothing that reacts to taps. Row count and positions must stay as they are.

Today getView reads the entry with optJSONObject(position) and binds the row only when that returns a non-null object. Binding sets the name, shows or hides text_new depending on a non-empty code, hands the subcates to the holder's grid adapter, and attaches a ResultItemClickListener and an AddActivityTypeClickListener. When the entry is a string, a number, JSON null or a nested array, nothing happens. The comment above the check even says so: a recycled view keeps whatever it showed before. Because the ListView recycles row views, that state comes from some other position.

That is more than a cosmetic problem. The stale row keeps its click listeners, which capture the old category's code and items. Take cates as [{"name":"Sports","code":"7","subcates":[...]}, "oops"] and suppose the view for position 0 is reused for position 1. Under the present lines, position 1 shows "Sports" with the "new" link visible. Tapping a grid cell runs a ResultItemClickListener built for code "7", and tapping the link opens the add-activity-type screen for the Sports category, all from a row that has no category behind it. A freshly inflated view for "oops" is also unbound, so it shows whatever listcell_addnewevent holds by default.

What I want is for every call to getView to leave the row in a state that depends only on its own entry. I'll split the binding into two private methods. bindCategory holds the current logic unchanged for object entries. clearRow runs for everything else. clearRow empties text_name, sets text_new to GONE and removes its click listener, reattaches the holder's adapter and passes it null items, and sets the grid's item click listener to null. Passing null to setItems is what the present code already does when a category has no "subcates" key, so the grid adapter probably treats null as empty. Removing the listeners uses only the standard View and AdapterView setters.

I did think about dropping non-object entries in getCount and mapping positions to the valid entries. That would change the row count and the meaning of positions. It would also need an index table rebuilt whenever cates changes, and this adapter never learns about such changes on its own. Keeping one row per array element, and rendering bad elements as blank, keeps getCount and the relationship between rows and the array exactly as they are. Callers only construct the adapter with the activity and set it on the list, so nothing outside needs to change. AddActivityTypeClickListener still receives the adapter and the category object in the same way.

Object entries must behave exactly as before. For {"name":"Sports","code":"7","subcates":[...]} the row still shows "Sports" with text_new visible, the grid gets the subcates, and both listeners capture "7" and those items. For {"name":"Misc","code":""} the link stays GONE and the grid gets null items, same as today. The click listener on text_new is still attached even when the link is GONE. That is harmless, and it matches the present behaviour, so I leave it alone.

One edge case is an empty object {}. optJSONObject returns it, so it goes through bindCategory. The row shows an empty name, because optString("name") yields an empty string, and no link. That is already consistent and needs nothing new. Another edge case is a view freshly inflated for a non-object entry. Before, it showed the layout defaults. Now clearRow sets it to the same blank state as a recycled one, so the two paths look identical.

The class comment says rows show a name, a grid and a link. I'll add that non-object entries appear as empty rows. The comment above the null check becomes false, so it now says such entries get an empty row. The comment about listeners capturing the category's code still holds inside bindCategory.

A test should bind position 0 of the example above into a view, then bind position 1 into that same view. It should then check four things: text_name is empty, text_new is GONE and has no click listeners, the grid's getOnItemClickListener() is null, and the holder's adapter received null items. A second case should bind the string entry into a fresh null view and expect the same blank state. A regression case should confirm that binding an object entry after a cleared row restores the name, link visibility and both listeners.

@@ -2,7 +2,8 @@
  * Lists the event categories in the activity's cates array, one row per category. Each row shows
  * the category name, a grid of its subcates and a "new" link. Each row keeps a holder with its own
  * grid adapter. Taps on grid items go to the activity's ResultItemClickListener, and the link
- * opens the add-activity-type screen through AddActivityTypeClickListener.
+ * opens the add-activity-type screen through AddActivityTypeClickListener. An entry that is not a
+ * JSON object shows as an empty row with no link, no grid items and no click handling.
  */
 package com.calberio.portal.message;
 
@@ -51,23 +52,42 @@
             viewHolder = (AddNewEventActivity.ViewHolder) view.getTag();
         }
         JSONObject cate = this.activity.cates.optJSONObject(position);
-        // An entry that isn't a JSON object leaves the row unbound, so a recycled view keeps
+        // An entry that isn't a JSON object gets an empty row, so a recycled view never keeps
         // whatever it showed before.
         if (cate != null) {
-            ((TextView) view.findViewById(R.id.text_name)).setText(cate.optString("name"));
-            // The text_new link is visible only when the category has a non-empty code; otherwise
-            // it is gone.
-            view.findViewById(R.id.text_new).setVisibility(cate.has("code") && !TextUtils.isEmpty(cate.optString("code")) ? View.VISIBLE : View.GONE);
-            JSONArray items = cate.optJSONArray("subcates");
-            // The holder's adapter is attached again on every bind and then given this row's
-            // subcates, which are null when the key is missing.
-            viewHolder.gridView.setAdapter(viewHolder.adapter);
-            viewHolder.adapter.setItems(items);
-            // The listener captures this category's code and items, so a recycled row never acts
-            // on the category it showed before.
-            viewHolder.gridView.setOnItemClickListener(this.activity.new ResultItemClickListener(cate.optString("code"), items));
-            view.findViewById(R.id.text_new).setOnClickListener(new AddActivityTypeClickListener(this, cate));
+            bindCategory(view, viewHolder, cate);
+        } else {
+            clearRow(view, viewHolder);
         }
         return view;
     }
+
+    private void bindCategory(View view, AddNewEventActivity.ViewHolder viewHolder, JSONObject cate) {
+        ((TextView) view.findViewById(R.id.text_name)).setText(cate.optString("name"));
+        // The text_new link is visible only when the category has a non-empty code; otherwise
+        // it is gone.
+        view.findViewById(R.id.text_new).setVisibility(cate.has("code") && !TextUtils.isEmpty(cate.optString("code")) ? View.VISIBLE : View.GONE);
+        JSONArray items = cate.optJSONArray("subcates");
+        // The holder's adapter is attached again on every bind and then given this row's
+        // subcates, which are null when the key is missing.
+        viewHolder.gridView.setAdapter(viewHolder.adapter);
+        viewHolder.adapter.setItems(items);
+        // The listener captures this category's code and items, so a recycled row never acts
+        // on the category it showed before.
+        viewHolder.gridView.setOnItemClickListener(this.activity.new ResultItemClickListener(cate.optString("code"), items));
+        view.findViewById(R.id.text_new).setOnClickListener(new AddActivityTypeClickListener(this, cate));
+    }
+
+    private void clearRow(View view, AddNewEventActivity.ViewHolder viewHolder) {
+        ((TextView) view.findViewById(R.id.text_name)).setText("");
+        // Without a category there is nothing to add to, so the link is hidden and inert.
+        View textNew = view.findViewById(R.id.text_new);
+        textNew.setVisibility(View.GONE);
+        textNew.setOnClickListener(null);
+        // The grid is emptied the same way as for a category without subcates, and taps on it
+        // are no longer handled.
+        viewHolder.gridView.setAdapter(viewHolder.adapter);
+        viewHolder.adapter.setItems(null);
+        viewHolder.gridView.setOnItemClickListener(null);
+    }
 }
